When the floor-plan detail fails to load, the screen gives no sign of it. Failure and error messages from the presenter are thrown away, and a null result is ignored the same way. The page stays blank, and every bottom-bar button silently does nothing. The only way out is to leave the screen and open it again.

The screen should tell the user that loading failed, using the server's message when there is one. It should offer a way to try again from the page itself. A tap on the bottom bar before any data has arrived should say that the layout is still loading and start a new request. These retries must never stack up parallel requests.

Right now the activity fires exactly one request, from onCreate. It builds a map with a single "id" entry and hands it to getLayoutData. From then on everything depends on getDataSuccess delivering a non-null LayoutEntity. Only handleData assigns layoutEntity, and onViewClicked starts with an early return when layoutEntity is null. So until a successful load, the collect, share, house, other-layouts and price-reminder clicks are all dead.

The failure paths explain why that is a real problem. getDataFailed and getDataError have empty bodies, and their doc comment openly says the messages are ignored. handleData returns immediately for a null entity. Any of those three outcomes leaves the page in its initial state. No header text, no banner and no description get filled in, and no button responds. Nothing tells the user what happened, and no second request is ever made.

I want three behaviours. A failure, or a null success, should show a short message. The page should carry a visible retry affordance. A click on the bottom bar before data exists should both explain itself and kick off a fresh attempt.

All of that depends on sending the request more than once, so the request-building code in onCreate moves into its own private method, loadLayoutData. onCreate calls it, and so do both retry paths. The map shape stays exactly as it is: one "id" entry holding the int from the intent, or 0 when the extra is missing. Whatever the server expects today is therefore untouched.

Retrying opens the door to duplicate requests. A user tapping the collect button three times while the network is slow would otherwise queue three getLayoutData calls, and each could later land in handleData. To prevent that, I add a boolean field, loading. loadLayoutData returns early when it is already true and sets it before calling the presenter. getDataSuccess clears it, and so does the failure helper, so every way the request can finish releases the guard. I prefer the flag to cancelling earlier requests because the presenter's contract offers only subscribe and unSubscribe as a whole. Tearing down the subscription to cancel one call would also drop collect, subscribe and downloadImage.

For the failure feedback I use Toast from the platform, which needs a new android.widget.Toast import. If the server sent text, the toast shows it. If the text is null or empty, checked with android.text.TextUtils, it falls back to a fixed message, "户型详情加载失败". The same helper writes "加载失败，点击重试" into tvDescription and attaches a click listener that switches the text to "加载中…" and calls loadLayoutData.

I chose tvDescription because it is the large content area that stays empty when nothing has loaded. It is already bound, and it sits in the body of the page rather than in the bottom bar. Adding a new dedicated error view would need layout changes outside this class, and I want to keep the work inside this class.

getDataSuccess now handles the null case itself. A null entity goes through the same failure helper, with a null message so that the default text is used, and handleData only ever receives a real entity. I keep the null check inside handleData as a defensive guard. Its comment currently says the clicks "stay inert", and that will no longer be true, so I reword it.

When a later attempt succeeds, the retry state has to disappear. At the top of handleData, right after layoutEntity is assigned, I remove tvDescription's click listener, make the view non-clickable again, and clear its text with setText(null). I do this before the layout_info branch. The RichText call inside that branch then renders the real content into a clean view. If layout_info is missing, the description at least does not keep claiming that loading failed.

In onViewClicked, the one-line early return becomes a block. It shows "户型详情加载中，请稍候" as a toast, calls loadLayoutData, and returns. Because of the loading guard, a click while the first request is still in flight only shows the toast and sends nothing. A click after a failure starts a new request. The switch below is unchanged, so every click that arrives after a successful load behaves exactly as today. That includes tvConsult still falling through to default.

Here is a concrete case. Suppose getDataError arrives with the message "网络异常". Under the present lines the method body is empty: nothing is shown, tvDescription keeps its layout text, and loading state does not exist. Under the new lines the toast reads "网络异常", loading becomes false, and tvDescription reads "加载失败，点击重试". Tapping it changes the text to "加载中…", sets loading to true, and sends a request whose map holds the same id as before.

A second case is a tap on tvCollect while the first request is still pending. Today onViewClicked returns at once because layoutEntity is null. With the new lines the toast "户型详情加载中，请稍候" appears. loadLayoutData sees loading is true and returns without a request, so the presenter receives no second getLayoutData.

A few edge cases need thought. A failure callback can arrive after onDestroy has unsubscribed. That is probably prevented by unSubscribe dropping pending callbacks, and I am not adding lifecycle checks for it. Once layoutEntity is set, nothing in this class calls loadLayoutData again. The retry listener is removed on success, and onViewClicked only retries while the entity is null. That means the stale-adapter case, where a second load with an empty list would keep the first list's adapter, cannot arise. IntentUtils launches the activity with a plain Intent, and the Robolectric test builds it the same way. Neither depends on the request code's location or on the empty failure handlers, so both keep working unchanged.

A test should pin down several things. After getDataFailed with a message, the latest toast shows that message and tvDescription reads the retry text. After getDataFailed with null or empty text, the fallback message appears. Clicking tvDescription after a failure leads to exactly one more getLayoutData with the same id. Two bottom-bar clicks before any callback produce no extra request. getDataSuccess with null routes to the failure path rather than being silently dropped. A success after a failure leaves tvDescription without a click listener.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -103,6 +105,11 @@
     private LayoutEntity layoutEntity;
     private BlphxAdapter blphxAdapter;
     private GzchxdrAdapter gzchxdrAdapter;
+    /**
+     * True while a getLayoutData request is outstanding, so repeated clicks or retries do not
+     * stack up requests.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,13 +126,40 @@
         mHouseLayoutPresenter = new HouseLayoutPresenter(this, this);
         mHouseLayoutPresenter.subscribe();
 
-        // The request is a map with a single "id" entry; the layout arrives later through
-        // getDataSuccess rather than as a return value.
+        loadLayoutData();
+
+    }
+
+    /**
+     * Requests the layout for {@link #id}. The request is a map with a single "id" entry; the
+     * layout arrives later through getDataSuccess rather than as a return value, or a message
+     * arrives through getDataFailed or getDataError. A call made while an earlier request is
+     * still outstanding is ignored.
+     */
+    private void loadLayoutData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         mHouseLayoutPresenter.getLayoutData(map);
-
-
+    }
+
+    /**
+     * Tells the user the layout could not be loaded and turns the description area into a retry
+     * button. The rest of the screen keeps whatever it already showed.
+     *
+     * @param message message from the server, or null to use the default text
+     */
+    private void showLoadFailed(String message) {
+        loading = false;
+        Toast.makeText(this, TextUtils.isEmpty(message) ? "户型详情加载失败" : message, Toast.LENGTH_SHORT).show();
+        tvDescription.setText("加载失败，点击重试");
+        tvDescription.setOnClickListener(v -> {
+            tvDescription.setText("加载中…");
+            loadLayoutData();
+        });
     }
 
     @Override
@@ -140,12 +174,17 @@
      */
     private void handleData(LayoutEntity routineDetailBean) {
 
-        // A null result leaves every view and layoutEntity unchanged, so the clicks stay inert.
+        // A null result leaves every view and layoutEntity unchanged, so the clicks keep asking
+        // for a new load.
         if (routineDetailBean == null) {
             return;
         }
 
         layoutEntity = routineDetailBean;
+        // Drop the retry state a failed attempt may have left on the description area.
+        tvDescription.setOnClickListener(null);
+        tvDescription.setClickable(false);
+        tvDescription.setText(null);
         LayoutEntity.LayoutInfoBean layoutInfo = routineDetailBean.getLayout_info();
         if (layoutInfo != null) {
             tvName.setText(layoutInfo.getName());
@@ -211,21 +250,27 @@
 
     @Override
     public void getDataSuccess(LayoutEntity layoutEntity) {
-
+        loading = false;
+        // A null entity is treated like a failure so the user can retry.
+        if (layoutEntity == null) {
+            showLoadFailed(null);
+            return;
+        }
         handleData(layoutEntity);
     }
 
     /**
-     * Failure and error messages are ignored; the screen keeps whatever it already showed.
+     * Failure and error messages are shown to the user, and the description area offers a retry;
+     * the rest of the screen keeps whatever it already showed.
      */
     @Override
     public void getDataFailed(String mesage) {
-
+        showLoadFailed(mesage);
     }
 
     @Override
     public void getDataError(String errorMessage) {
-
+        showLoadFailed(errorMessage);
     }
 
     @Override
@@ -245,8 +290,13 @@
 
     @OnClick({R.id.tvSubscribePriceChange, R.id.tvConsult, R.id.tvHouseOther, R.id.tvCollect, R.id.tvShare, R.id.rlHouseParent})
     public void onViewClicked(View view) {
-        // Every case reads layoutEntity, so these clicks do nothing until a layout has loaded.
-        if (layoutEntity == null) return;
+        // Every case reads layoutEntity. Before a layout has loaded, a click starts a new request
+        // instead (unless one is already running) and tells the user to wait.
+        if (layoutEntity == null) {
+            Toast.makeText(this, "户型详情加载中，请稍候", Toast.LENGTH_SHORT).show();
+            loadLayoutData();
+            return;
+        }
         switch (view.getId()) {
             case R.id.rlHouseParent:
                 // 楼盘
